Cards in the overview list show leftovers from other items once the list scrolls or a search filter is applied. If an item has no name, no usable image or no background, its recycled card keeps the previous item's title, picture or background. A null entry keeps the whole previous card, still clickable as the old item. A slow image request from an earlier binding can also land on a card that now shows something else. The progress indicator in the card layout is never used. Each card should show only its own item's content, plus a visible loading state while its image is being fetched.

The adapter binds an `OverviewItem` into a recycled `ViewHolder` in `onBindViewHolder`. The title, picture and background are written only on the "something to show" path. The title is set only when `item.name` is not empty. The Glide load into `holder.image` runs only when `item.image` is non-empty and the built URL matches `Patterns.WEB_URL`. The card background is set only when `item.backgroundDrawable != 0`. A null item returns before anything is touched, and the comment there says so outright. RecyclerView hands the same holder to many positions, so each skipped branch leaves the previous binding's value on screen.

The search flow makes this more likely. When search is switched on, the adapter reads `searchedOverviewList` instead of `overviewItemList`, and `setFilteredData` calls `notifyDataSetChanged`, so almost every visible holder is rebound at once to a different item. Take a holder first bound to an item named "<b>Pills</b>" with image "pill.png" and a non-zero background. If it is then rebound to an item with an empty name, an empty image and a background of 0, the card still shows the bold "Pills", the pill picture and the old background. Only the title tag and click target have moved to the new item.

The null case is worse. Because of the early return, `holder.parentView` keeps its tag and its click listener from the previous binding. Tapping the card reports the old holder position, and the screen reads the old `OverviewItem` back out of `title.getTag()`. The user sees and opens an item that is not at that position.

There is also a timing problem with images. When a holder is rebound to an item without a usable image, nothing cancels the Glide request started for its previous item. If that request is still in flight, it completes later and draws the old picture into the card. Calling `into` on the same view cancels the old request, but that only happens when the new item also has a valid URL.

Finally, the holder looks up `R.id.progress` and keeps it in a private field, but nothing reads it. The listener's callbacks are empty apart from `return false`. While an image loads, the only feedback is the `loading2` placeholder, and the spinner the layout provides just keeps its default visibility from inflation.

My fix is to make every bind leave each view in a known state. The title gets an explicit `setText(null)` when the name is empty. The background gets an else branch that restores the card's original background. The image path always starts by clearing the view. The null item resets the whole holder to a blank card and removes its click listener and tag.

For the background, I capture `cardHolder.getBackground()` in the `ViewHolder` constructor as `defaultCardBackground` and restore it with `setBackground`. The alternative would be a fixed resource id, but the file gives no id for the card's default look. A `CardView` also builds its rounded background itself, so any resource I picked would change how untouched cards look. Restoring the holder's own captured drawable keeps the first-bind appearance exact. Each holder captures the drawable of its own view, so no drawable instance is shared between cards.

For the image, I add a private `clearImage(ViewHolder)` helper. It calls `Glide.with(context).clear(holder.image)`, sets the drawable to null and hides the progress bar. The bind calls it before the `item.image` check. Clearing through Glide, and not just setting a null drawable, cancels the pending request, so its callbacks and result never reach the view. After that, a card with an empty image string or a URL that fails the `WEB_URL` match shows an empty image view, and the comment that says a non-matching string "leaves the image view untouched" has to change to say it leaves the view empty. I also override `onViewRecycled` to call the same helper. A holder going back to the pool then drops its request at once, without waiting for the next bind.

For progress, I add `setProgressVisible(ViewHolder, boolean)`. It shows the bar just before a load starts, and both `onLoadFailed` and `onResourceReady` hide it. Both callbacks still return false, so Glide still puts the placeholder, result or error drawable on the target as before. I rewrite the comment above them to describe the new behaviour. The helper checks `holder.progress` for null because `findViewById` returns null when a layout lacks the id. I would rather the card work without a spinner than crash if the layout drops it. The constructor hides the bar at creation, so a holder that never loads an image never shows a spinning indicator.

The anonymous listener captures `holder`. That is safe because the parameter is never reassigned, and a rebind clears the earlier request before the new one starts. A stale callback therefore cannot hide the spinner of a newer load on the same holder.

Edge cases for the null entry: I clear `overviewItem`, the title text and tag, the image and the background, then set the parent view's tag and click listener to null. Tapping a blank card then does nothing instead of reporting a stale holder to the screen. When a later bind on the same holder has a real item, the existing code sets both the tag and the listener again, so the card becomes clickable. The `-1` passed as `otherPos` and the way the position is read from the tag are unchanged for real items.

Nothing changes for callers. `searchInitiated`, `setFilteredData`, `getItemCount` and the public lists keep their signatures and behaviour. The screen's click handler still gets the holder, the position and `-1`, and still finds the item in `title.getTag()`. `Glide`, `Drawable` and `View` are already imported, so no new import is needed.

A test should bind one holder first to a fully populated item and then to an item with an empty name, an empty image and a background of 0. It should assert that the title text is empty, the image drawable is null and the card background is the one captured at creation. A second case should bind a null item after a real one and assert that clicking the parent view no longer reaches the registered listener. A third should check that the progress bar is visible after a bind with a valid URL and gone once the load finishes or fails.

@@ -79,8 +79,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         List<OverviewItem> data = isSearchEnabled ? searchedOverviewList : overviewItemList;
         OverviewItem item = data.get(i);
-        // A null entry leaves the holder exactly as its previous binding left it.
+        // A null entry has nothing to show, so the holder is reset to a blank card without a click
+        // target instead of keeping whatever an earlier binding left in it.
         if (item == null) {
+            holder.overviewItem = null;
+            holder.title.setText(null);
+            holder.title.setTag(null);
+            clearImage(holder);
+            holder.cardHolder.setBackground(holder.defaultCardBackground);
+            holder.parentView.setTag(null);
+            holder.parentView.setOnClickListener(null);
             return;
         }
 
@@ -92,6 +100,9 @@
         if (!TextUtils.isEmpty(item.name)) {
             // The name is parsed as HTML, so tags in it become styling rather than visible text.
             holder.title.setText(Html.fromHtml(item.name), TextView.BufferType.SPANNABLE);
+        } else {
+            // A recycled holder would otherwise keep the previous item's name.
+            holder.title.setText(null);
         }
 
         holder.title.setTag(item);
@@ -100,25 +111,31 @@
         // current position at click time.
         holder.parentView.setTag(holder);
 
+        // Any load started for an earlier binding of this holder is cancelled and its picture
+        // dropped, so a card without a usable image shows nothing instead of another item's image.
+        clearImage(holder);
         if (!TextUtils.isEmpty(item.image)) {
             // The image path is appended to the contraceptive image root URL. The load runs only
             // when the full string matches Android's WEB_URL pattern, so a non-matching string
-            // leaves the image view untouched.
+            // leaves the image view empty.
             String urlStr = Config.CONTRACEPTIVE_IMAGE_ROOT_URL + item.image;
             if (urlStr.matches(Patterns.WEB_URL.pattern())) {
+                setProgressVisible(holder, true);
                 Glide.with(context)
                         .load(urlStr)
                         .addListener(new RequestListener<Drawable>() {
-                            // Returning false from both callbacks tells Glide the event was not
-                            // handled here, so it still sets the placeholder, result or error on
-                            // the target itself.
+                            // Both callbacks hide the progress bar and return false, which tells
+                            // Glide the event was not handled here, so it still sets the
+                            // placeholder, result or error on the target itself.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                setProgressVisible(holder, false);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                setProgressVisible(holder, false);
                                 return false;
                             }
                         })
@@ -129,8 +146,11 @@
         }
 
         // Zero means no background resource was given, since resource ids are non-zero.
+        // Without one, the card gets back the background it had when the holder was created.
         if (item.backgroundDrawable != 0) {
             holder.cardHolder.setBackgroundResource(item.backgroundDrawable);
+        } else {
+            holder.cardHolder.setBackground(holder.defaultCardBackground);
         }
         // The listener passes -1 as otherPos and calls the listener set through
         // addOnRecyclerViewItemClickListener.
@@ -142,6 +162,29 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load so it cannot land on a later item.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any image load still running for the holder, empties its image view and hides its
+     * progress bar.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        setProgressVisible(holder, false);
+    }
+
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        if (holder.progress != null) {
+            holder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -151,6 +194,8 @@
         LinearLayout parentView;
         OverviewItem overviewItem;
         int position;
+        // The card's own background at creation, restored for items without a background drawable.
+        Drawable defaultCardBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -161,6 +206,10 @@
             progress = itemView.findViewById(R.id.progress);
             cardHolder = itemView.findViewById(R.id.holder);
             parentView = itemView.findViewById(R.id.parentView);
+            defaultCardBackground = cardHolder.getBackground();
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
